Tapping the Done or Enter button on the on-screen keyboard while in the password field does nothing. Only a hardware Enter key submits the sign-up form, and only after the password text has changed. On phones without a physical keyboard, users must always reach for the submit button. The keyboard's action button on the password field should submit the form, with the same validation and confirmation dialog.

Today the only keyboard route to `submitRegistration` is an `OnKeyListener` on `passwordInput`. The `TextWatcher` installs it from inside `onTextChanged`, and it reacts to an `ACTION_DOWN` of `KEYCODE_ENTER`. That works for hardware key events. Soft keyboards, however, usually report their action button through the input connection as an editor action, not as a key event, so the key listener never sees it. The result is that a user who types a password and taps the keyboard's action button gets no submission. The button probably just closes or advances the keyboard, depending on the layout's IME options.

I want the password field to present a Done action and treat it as a submit. `TextView` has an editor-action hook for exactly this. So I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and register a `TextView.OnEditorActionListener` in `setupValidation`, next to the existing password listeners. It reports `IME_ACTION_DONE` as handled after calling `submitRegistration`. I could instead try to make the key listener catch more cases, but that would still miss the IME path entirely. I keep the existing key listener and its odd install-on-text-change timing untouched, since hardware Enter handling is not what this task is about. The new code mirrors the key listener's `handled` flag style and needs imports for `EditorInfo` and `TextView`.

Double submission is the edge case to think through. When the key listener is installed and catches a hardware Enter key-down, it returns true. The event is consumed before the view's own Enter handling could turn it into an editor action. If the key listener is not installed yet (no text typed), a hardware Enter reaches the view's default handling and arrives as `IME_NULL`. My listener ignores everything but `IME_ACTION_DONE`, so that path stays as it is. Because the tap goes through `submitRegistration`, all existing behaviour carries over: `buildRegistrationJson` validation, its error dialogs, and the confirmation dialog. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, since the password is the last text input before submit.

Example: a user picks "M" in the spinner, types "abc@example.com" and "secret1", then taps the keyboard action button. Today nothing is submitted and the form just sits there. With the change, `submitRegistration` runs and the confirmation dialog asks about "abc@example.com". Second example: gender is still at the prompt row and the password is "abc". Tapping Done now shows the gender error dialog, because `buildRegistrationJson` checks gender first. Today the tap shows nothing.

A test should pin three things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one submission attempt, meaning one dialog. Other action ids, including `IME_NULL`, return false and submit nothing. The field's IME options report `IME_ACTION_DONE`.

@@ -31,11 +31,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -218,6 +220,22 @@
                 } else {
                     passwordInput.setCompoundDrawables(null, null, null, null);
                 }
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the Done action on the password field submits the form as well.
+        // Other action ids, such as the IME_NULL sent for a hardware Enter, are left alone.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    handled = true;
+                }
+                return handled;
             }
         });
 
